The cleanup of recorded disabled packages is all or nothing: a caller that still needs some of them, for example during a restore, cannot spare them. Let callers say which packages to leave alone, without those making the cleanup report failure. Existing calls must behave as before.

Today uninstallDisablePkgIfNecessary takes no arguments and copies the whole of disablePkgSet into needUninstallPkg, so every recorded name becomes a candidate for uninstalling. Its result then depends on whether the record is completely empty. The restore code records packages through recordDisablePkg, and the application class starts this cleanup, so a name can probably still matter to one part of the program while another part wants the rest cleaned up. A caller in that position can only clean everything or nothing.

I will add an optional keepPkgs set and apply it where the snapshot is taken. A kept name then never enters needUninstallPkg, so it is neither uninstalled nor handed to removeDisablePkg. Having the caller take names out of the record first and put them back afterwards would be worse, because the record is persisted and an interruption in between would lose them. The result has to follow the same rule: a check for an empty record would return false whenever a kept name is still recorded, even though all the requested work succeeded. Asking whether keepPkgs contains everything that is left fixes that. This check iterates over disablePkgSet, so I run it under the same lock as the snapshot.

Take a record of {a, b} where a uninstalls successfully and b has to stay. At present both are candidates, and if b survives because its uninstall fails, the result is false. With keepPkgs = {b}, only a is a candidate, {b} remains, and the result is true. With the default empty set, the filter keeps both names and containsAll is true only for an empty record, so a leftover b still gives false.

The application class calls this method from Java with no arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads for that call to compile. Tests should pin down the call without arguments, a kept name that stays recorded with a true result, and a failed uninstall of a name outside keepPkgs, which must still give false. A name in keepPkgs that was never recorded should have no effect.

@@ -2,7 +2,8 @@
  * Keeps a record of package names marked as disabled, stored in private SharedPreferences and
  * mirrored in one in-memory set loaded when the object first initializes. recordDisablePkg adds a
  * name, and removeDisablePkg drops one only when the package manager reports it installed.
- * uninstallDisablePkgIfNecessary works on a snapshot: it uninstalls entries reported not installed
+ * uninstallDisablePkgIfNecessary works on a snapshot without the names its caller wants kept: it
+ * uninstalls entries reported not installed
  * and passes the rest to removeDisablePkg. Every change to the set happens inside
  * synchronized(disablePkgSet) and writes the whole set back with apply(), so memory and
  * preferences stay in step.
@@ -105,13 +106,17 @@
 
     /**
      * Makes one uninstall call per recorded package in turn, so it is marked for a worker thread.
+     *
+     * Packages in [keepPkgs] are left alone: they are not uninstalled, they stay recorded, and
+     * they do not make the result false.
      */
+    @JvmOverloads
     @WorkerThread
-    fun uninstallDisablePkgIfNecessary(): Boolean {
+    fun uninstallDisablePkgIfNecessary(keepPkgs: Set<String> = emptySet()): Boolean {
         val needUninstallPkg = ArrayList<String>()
         // Copies under the lock so the loop and the uninstall calls run without holding it.
         synchronized(disablePkgSet) {
-            needUninstallPkg.addAll(disablePkgSet.toList())
+            disablePkgSet.filterTo(needUninstallPkg) { it !in keepPkgs }
         }
 
         if (needUninstallPkg.isEmpty()) {
@@ -135,10 +140,10 @@
                 }
             } else removeDisablePkg(pkg)
         }
-        // True only if nothing is left. Example: {a, b} where a uninstalls and b fails leaves {b},
-        // so it returns false.
-        val disableApps = getDisablePkgSet()
-        return if (disableApps.isEmpty()) true
+        // True only if nothing outside keepPkgs is left. Example: {a, b} where a uninstalls and b
+        // fails leaves {b}, so it returns false; with b in keepPkgs it returns true.
+        val onlyKeptLeft = synchronized(disablePkgSet) { keepPkgs.containsAll(disablePkgSet) }
+        return if (onlyKeptLeft) true
             else {
                 Logger.w(TAG, "uninstallDisablePackageIfNecessary, not all disable package " +
                         "uninstalled. ")
